A movie's genre exists only as one raw text field, for example "Action, Drama" or "Comedy / Romance", exactly as the feed delivers it. The movie list can show that text but cannot browse by genre. It cannot ask whether a movie is a comedy, list the genres across all loaded movies, or narrow the list to one genre. Every screen that wants this would have to parse the text itself, each in its own way.

The movie model should expose genres as individual, cleaned-up names. It should also answer genre questions for a single movie and for a collection of movies. The raw text and everything that reads it today must keep working unchanged.

Today `MovieItem` keeps the genre as a single `String _genrer`. It is filled by the long constructor or `setGenrer` and handed back untouched by `getGenrer`. It is also written to and read from the parcel as one string. Nothing in the class knows that this string usually holds several genres. The list activity builds each movie with whatever genre text the source supplied, puts `getGenrer()` straight into a text view, and hides that view when the text is empty. That display path is fine and must stay exactly as it is.

What is missing is any structured view of that text. To offer a genre filter, or even to answer "is this movie a drama", a caller has to split the string itself and decide which characters separate genres. It also has to handle stray spaces, empty pieces and case differences. A model object that owns the field is the natural place to decide this once. Otherwise the splitting rules get copied into the activity and any later screen, and they drift apart.

I keep `_genrer` as the single source of truth rather than adding a second field that holds a parsed list. A parallel list would have to be kept in sync with `setGenrer`, with the constructor and with `readFromParcel`. Worse, it would tempt a change to the parcel layout, which other code that unparcels movies relies on. Parsing on demand from the raw text costs almost nothing for strings this short. It also means `getGenrer`, the constructor and the parcel code do not move at all.

The parsing rule needs a definite separator set. I use comma, slash, pipe and semicolon, kept in one private regex constant so the rule is written down in one place. I deliberately leave out hyphen and ampersand. "Sci-Fi" and "Action & Adventure" are single genre names and must not be torn apart. Each piece is trimmed, empty pieces are dropped, and a piece that equals an earlier one ignoring case is skipped. The first spelling wins and the original order is kept.

Two examples under the new rule. "Action / Drama" gives the list Action, Drama. "Comedy,,comedy | Romance" gives Comedy, Romance: the empty piece between the commas disappears and the lowercase duplicate is folded into the first spelling. Under the present code, both strings can only be read back whole, exactly as they were set. A null or blank genre text gives an empty list, never null, so callers can loop without a guard.

On a single movie, `getGenres()` returns a fresh list on each call. Changing that list does not touch the movie. `hasGenre` trims its argument and compares it case-insensitively against each parsed name. For the text "Action, Drama", asking for " drama " is true and asking for "Dram" is false, because matching is on whole names only. A null or blank argument is simply false, with no exception.

Editing should also be possible without string surgery, so I add `setGenres`, `addGenre` and `removeGenre`. Each of them rebuilds `_genrer` by joining the cleaned names with ", ". If the result is empty, `_genrer` becomes null, which the activity already treats as "no genre" and hides. Elements passed to `setGenres` or `addGenre` go through the same split, so passing "Horror/Thriller" as one element still yields two genres.

The rebuild has one side effect I accept openly. Once a movie's genres are changed through these methods, its raw text comes back in normalised form. "Action/Drama" plus "Comedy" becomes "Action, Drama, Comedy". Nothing changes for a movie whose genre is only set through `setGenrer` or the constructor, and every existing caller works that way. `addGenre` and `removeGenre` return whether anything changed, and they leave the raw text alone when nothing did. So adding a genre the movie already has, or removing one it lacks, does not rewrite the original spelling.

For collections, two static helpers serve the browsing screen. `filterByGenre` takes any collection of movies and returns, in the original order, those for which `hasGenre` is true. It takes `Collection` rather than `ArrayList` so the activity's item list can be passed as is. The result is an `ArrayList` so it can go straight into the same kind of adapter the activity builds today. A null collection yields an empty list and null entries are skipped. `collectGenres` gathers every genre across the movies into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Because of that ordering, "drama" and "Drama" collapse into whichever spelling was met first, and the result comes out alphabetically. That suits a genre picker. It is returned unmodifiable, since it is a derived view.

I considered letting `hasGenre` do a substring search on the raw text, which would be a one-liner. It fails badly, though: "Drama" would match "Melodrama", and any separator or spacing quirk in the feed would leak into the answer. Matching whole parsed names is the only behaviour a filter can be trusted with. I also considered lower-casing names for storage. That would change what users see, so I compare case-insensitively and keep the feed's own capitalisation.

New imports are needed for `Collection`, `Collections`, `List`, `Set` and `TreeSet`. All of them come from `java.util`, which the file already draws on. The splitting, the duplicate check and the joining live in private static helpers at the end of the class. There they serve both the instance methods and the collection helpers, and they can be used without a movie instance. A short comment on `_genrer` records that it holds raw, possibly multi-genre text and points to `getGenres()`. Today the field gives no hint of that.

Nothing in the parcel code, the constructors or the other accessors changes. The written order of fields stays the same, `_genrer` is still written with `writeString`, and a movie that never touches the new methods round-trips byte for byte as before. `getGenrer` still returns exactly what was set. So the activity's empty check and `setText` behave identically.

Tests should pin down the behaviour that matters. They should cover splitting on each of the four separators, and keeping "Sci-Fi" and "Action & Adventure" whole. They should check trimming, dropping empty pieces, and case-insensitive de-duplication that keeps the first spelling. They should confirm `getGenres` on null text is an empty list and `hasGenre(null)` is false. For editing: `addGenre` of an existing genre returns false and leaves the raw text untouched, while `removeGenre` of the last genre turns `getGenrer` into null. For collections: `filterByGenre` keeps order and skips null entries, and `collectGenres` sorts ignoring case and folds case variants into one entry.

@@ -4,7 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MovieItem implements Parcelable {
 	private String _source;
@@ -14,12 +19,19 @@
 	private String _description;
 	private String _imageURL;
 	private Date _pubDate;
+	// Raw genre text as delivered by the feed, possibly holding several genres
+	// such as "Action, Drama". Use getGenres() for the individual genre names.
 	private String _genrer;
 	private String _rating;
 	private String _poster_link;
 	private String _trailer_link;
 	
 	private ArrayList<MovieLocationShow> _location_show_list;
+
+	// Characters that separate individual genres inside the raw genre text.
+	private static final String GENRE_SEPARATORS = "[,/|;]";
+	// Separator used when the raw genre text is rebuilt from a list of genres.
+	private static final String GENRE_JOINER = ", ";
 
 	
 	public MovieItem(){		
@@ -138,6 +150,79 @@
 	public void setGenrer(String _genrer) {
 		this._genrer = _genrer;
 	}
+
+	/**
+	 * Returns the individual genres of this movie, in the order they appear in the raw
+	 * genre text, trimmed and without empty entries or case-insensitive duplicates.
+	 * Never returns null; a movie without genre text yields an empty list. The returned
+	 * list is a fresh copy, changing it does not change the movie.
+	 */
+	public List<String> getGenres() {
+		return splitGenres(_genrer);
+	}
+
+	/**
+	 * Replaces the genre text with the given genres joined by ", ".
+	 * Passing null or a list without usable names clears the genre text.
+	 */
+	public void setGenres(List<String> genres) {
+		List<String> cleaned = new ArrayList<String>();
+		if (genres != null) {
+			for (String genre : genres) {
+				for (String part : splitGenres(genre)) {
+					addDistinctGenre(cleaned, part);
+				}
+			}
+		}
+		_genrer = joinGenres(cleaned);
+	}
+
+	/**
+	 * Tells whether this movie carries the given single genre name,
+	 * compared as a whole name and ignoring case and surrounding spaces.
+	 */
+	public boolean hasGenre(String genre) {
+		if (genre == null) return false;
+		String wanted = genre.trim();
+		if (wanted.length() == 0) return false;
+		for (String own : getGenres()) {
+			if (own.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the given genre(s) unless already present. Returns true if the genre text changed,
+	 * in which case it is rebuilt as the cleaned genres joined by ", ".
+	 */
+	public boolean addGenre(String genre) {
+		List<String> genres = getGenres();
+		int before = genres.size();
+		for (String part : splitGenres(genre)) {
+			addDistinctGenre(genres, part);
+		}
+		if (genres.size() == before) return false;
+		_genrer = joinGenres(genres);
+		return true;
+	}
+
+	/**
+	 * Removes the given single genre name, ignoring case. Returns true if the genre text changed,
+	 * in which case it is rebuilt as the remaining genres joined by ", " (or null when none remain).
+	 */
+	public boolean removeGenre(String genre) {
+		if (genre == null) return false;
+		String unwanted = genre.trim();
+		List<String> genres = getGenres();
+		for (int ii = 0; ii < genres.size(); ii++) {
+			if (genres.get(ii).equalsIgnoreCase(unwanted)) {
+				genres.remove(ii);
+				_genrer = joinGenres(genres);
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getRating() {
 		return _rating;
 	}
@@ -179,5 +264,61 @@
 		this._pubDate = pubdate;
 	}
 
+	/**
+	 * Returns the movies of the given collection that carry the given genre, in their
+	 * original order. A null collection yields an empty list; null entries are skipped.
+	 */
+	public static ArrayList<MovieItem> filterByGenre(Collection<MovieItem> movies, String genre) {
+		ArrayList<MovieItem> result = new ArrayList<MovieItem>();
+		if (movies == null) return result;
+		for (MovieItem movie : movies) {
+			if (movie != null && movie.hasGenre(genre)) result.add(movie);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects every genre used by the given movies, sorted alphabetically ignoring case.
+	 * When movies spell a genre with different case, the first spelling met is kept.
+	 */
+	public static List<String> collectGenres(Collection<MovieItem> movies) {
+		Set<String> all = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (movies != null) {
+			for (MovieItem movie : movies) {
+				if (movie != null) all.addAll(movie.getGenres());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(all));
+	}
+
+	private static List<String> splitGenres(String text) {
+		List<String> genres = new ArrayList<String>();
+		if (text == null) return genres;
+		for (String part : text.split(GENRE_SEPARATORS)) {
+			addDistinctGenre(genres, part);
+		}
+		return genres;
+	}
+
+	private static void addDistinctGenre(List<String> genres, String genre) {
+		if (genre == null) return;
+		String name = genre.trim();
+		if (name.length() == 0) return;
+		for (String existing : genres) {
+			if (existing.equalsIgnoreCase(name)) return;
+		}
+		genres.add(name);
+	}
+
+	private static String joinGenres(List<String> genres) {
+		if (genres.isEmpty()) return null;
+		StringBuilder joined = new StringBuilder();
+		for (String genre : genres) {
+			if (joined.length() > 0) joined.append(GENRE_JOINER);
+			joined.append(genre);
+		}
+		return joined.toString();
+	}
+
 
 }
